The tree builder repeats the same mechanics in several places. The rule that splits a slash-separated name at its last slash, falling back to the General folder, is written out twice: once for business node names and once for feature names. The code that builds a leaf item with its TYPE:ID identifier and treeNode CSS class is also written twice. The null check around each level's feature list is repeated four times in the hierarchy walk. Collapse these into single shared paths so the folder-placement rules cannot drift apart. The resulting tree must stay exactly as it is today.

The builder files two kinds of leaves into folder buckets. Applications, services and stages go through addEntityNode, and features go through addFeatures. Both branches decide a folder path and a title from a slash-separated name, and both build a TreeItemDefinition before handing it to addItem. Today each method carries its own copy of that logic.

In addEntityNode, the business node branch computes lastIndexOf('/') on getBusinessNodeName. With no slash it sets path to "General" and keeps the whole name as the title. Otherwise it takes the trimmed part before the last slash as the path and the trimmed part after it as the title. addFeatures repeats the same nine-line shape on feature.getName(). The comment on addFeatures even says features are split "like business node names", so the two copies are meant to agree. Nothing keeps them in step, though. If a maintainer changed the default folder or the trimming in one copy, features and entities would quietly disagree about where the same name lands.

Item construction is also written twice. Both copies create a TreeItemDefinition, set its ID to the type name, a colon and the entity's ID, set the title, set the CSS class to "treeNode" plus the type name, and call addItem. The ID form matters, because the sibling comparator splits the ID at the first colon and looks the prefix up as an Entity constant to rank the item. Two hand-written copies of the format that the comparator parses back invite a mismatch.

The third repetition is in the hierarchy walk. At the provider, application, service and stage levels, the code wraps the call to addFeatures in a check that getFeatures() is not null, inside an includeFeatures check. That is four identical two-level conditionals whose only difference is the receiver.

I want one private static helper that takes a name and returns the path and title as a two-element array. It should keep the exact current rules: "General" plus the untrimmed name when there is no slash, and the two trimmed halves otherwise. I also want one private helper that takes the entity type, the entity ID, the path and the title, builds the item and files it. addEntityNode and addFeatures then both call these. addFeatures itself should accept a null list and add nothing, so each level of the walk reduces to "if includeFeatures, add this level's features".

I considered reusing the splitting already present in getOrCreateItem and in the previousLevelKey computation. Those also use lastIndexOf('/'), but they have different semantics. getOrCreateItem has no General default and treats the last segment as a folder title. previousLevelKey returns null for a root path. Folding them together would mean flags or special cases that obscure more than they save, so those stay as they are. I also considered a small value class for the path-and-title pair. For two private call sites in one file, a String array is enough and matches the plain style of the file.

For the null handling, I could have passed includeFeatures into addFeatures and let it decide everything. That would hide a tree-shape decision inside a method whose job is filing features. Keeping the includeFeatures test at the call sites and moving only the null test inside keeps each concern where a reader expects it.

One subtlety I must preserve is the asymmetric trimming. In the no-slash case the title is the name exactly as given, untrimmed, for both business node names and feature names. Only the slash case trims both halves. The helper's comment says this outright, so nobody "fixes" it and shifts which titles group together in getItems. Title grouping uses equalsIgnoreCase, not trim, so a changed title could change grouping.

A second subtlety is that addEntityNode only splits when getBusinessNodeName is not blank. The description suffix and the isBusinessNodeVisible check stay in addEntityNode, after the split. The helper only replaces the split itself, and the description is still compared against the split title as before. The helper reads getBusinessNodeName once instead of up to three times. That is harmless for a name getter.

Stage titles still receive the gray span with the stage ID before the item is built, because that decoration stays in addEntityNode just before the call to the new item helper. The helper receives the final title. Take a stage with ID s1, name List and no business node name under service path p1/a1/sv1. Today it yields ID STAGE:s1, CSS class treeNodeSTAGE and a title of List followed by the span, filed under the provider, application and service names joined by slashes. The new code gives exactly that.

Now some example inputs. A business node name "Academic/Grades/Final" gives path "Academic/Grades" and title "Final" today, and the same through the helper. A feature named "Reports / Monthly" gives path "Reports" and title "Monthly" in both versions, because both halves are trimmed. A feature named " Summary " gives path "General" and title " Summary " with its spaces in both versions. A provider whose getFeatures() returns null contributes nothing today because of the caller's check, and nothing afterwards because of the early return in addFeatures.

Nothing outside this file changes. The public getItems variants keep their signatures, and callers that build the full tree or a tree filtered by a user's or group's grants receive identical lists. The ACL cache loading and canAddEntity are untouched. addFeatures still calls canAddEntity with Entity.FEATURE and the unique ID before filing anything.

A test should pin down four behaviours. First, a feature and an application with the same slash-separated name land in the same folder with the same title. Second, a name without a slash goes to General with its title untrimmed. Third, leaf IDs keep the TYPE:ID form and CSS classes keep the treeNode prefix, so the comparator order holds. Fourth, a level with a null feature list is skipped without error when includeFeatures is true.

@@ -187,15 +187,9 @@
             boolean isVisible = true;
 
             if (StringUtils.isNotBlank(entity.getBusinessNodeName())) {
-                int lastSeparatorPosition = entity.getBusinessNodeName().lastIndexOf('/');
-
-                if (lastSeparatorPosition == -1) {
-                    path = "General";
-                    title = entity.getBusinessNodeName();
-                } else {
-                    path = entity.getBusinessNodeName().substring(0, lastSeparatorPosition).trim();
-                    title = entity.getBusinessNodeName().substring(lastSeparatorPosition + 1).trim();
-                }
+                String[] pathAndTitle = splitPathAndTitle(entity.getBusinessNodeName());
+                path = pathAndTitle[0];
+                title = pathAndTitle[1];
 
                 // The description is appended only when it differs from the title ignoring case,
                 // giving for example Final | Final exam.
@@ -238,12 +232,7 @@
                     title += "&nbsp;<span class=\"gray font80\">(" + entity.getID() + ")</span>";
                 }
 
-                TreeItemDefinition item = new TreeItemDefinition();
-                // The TYPE:ID form is what the comparator parses back to rank the item.
-                item.setId(entityType.name() + ":" + entity.getID());
-                item.setTitle(title);
-                item.setCssClass("treeNode" + entityType.name());
-                addItem(path, item);
+                addLeafItem(entityType, entity.getID(), path, title);
             }
         }
     }
@@ -251,33 +240,52 @@
     /**
      * Features are placed by their own name only, split at the last slash like business node
      * names, with General as the folder when there is no slash. Where a feature hangs in the
-     * provider hierarchy does not affect its path.
+     * provider hierarchy does not affect its path. A null list adds nothing, so callers need not
+     * check for one.
      */
     private void addFeatures(List<IFeature> features) {
 
+        if (features == null) {
+            return;
+        }
+
         for (IFeature feature : features) {
 
             if (canAddEntity(Entity.FEATURE, feature.getUniqueID())) {
-                String path;
-                String title;
-
-                int lastSeparatorPosition = feature.getName().lastIndexOf('/');
-
-                if (lastSeparatorPosition == -1) {
-                    path = "General";
-                    title = feature.getName();
-                } else {
-                    path = feature.getName().substring(0, lastSeparatorPosition).trim();
-                    title = feature.getName().substring(lastSeparatorPosition + 1).trim();
-                }
-
-                TreeItemDefinition item = new TreeItemDefinition();
-                item.setId(Entity.FEATURE.name() + ":" + feature.getUniqueID());
-                item.setTitle(title);
-                item.setCssClass("treeNode" + Entity.FEATURE.name());
-                addItem(path, item);
-            }
-        }
+                String[] pathAndTitle = splitPathAndTitle(feature.getName());
+                addLeafItem(Entity.FEATURE, feature.getUniqueID(), pathAndTitle[0], pathAndTitle[1]);
+            }
+        }
+    }
+
+    /**
+     * Builds one leaf item and files it under the given path. The TYPE:ID form of the ID is what
+     * the comparator parses back to rank the item, and the CSS class names the entity type.
+     */
+    private void addLeafItem(Entity entityType, String entityID, String path, String title) {
+
+        TreeItemDefinition item = new TreeItemDefinition();
+        item.setId(entityType.name() + ":" + entityID);
+        item.setTitle(title);
+        item.setCssClass("treeNode" + entityType.name());
+        addItem(path, item);
+    }
+
+    /**
+     * Splits a name at its last slash into a folder path and a title, both trimmed: for example
+     * Academic/Grades/Final gives Academic/Grades and Final. A name without a slash goes to the
+     * General folder and is kept whole, untrimmed, as the title.
+     */
+    private static String[] splitPathAndTitle(String name) {
+
+        int lastSeparatorPosition = name.lastIndexOf('/');
+
+        if (lastSeparatorPosition == -1) {
+            return new String[] {"General", name};
+        }
+
+        return new String[] {name.substring(0, lastSeparatorPosition).trim(),
+                name.substring(lastSeparatorPosition + 1).trim()};
     }
 
     /**
@@ -392,10 +400,7 @@
             nodeNames.put(providerPath, provider.getName());
 
             if (includeFeatures) {
-
-                if (provider.getFeatures() != null) {
-                    addFeatures(provider.getFeatures());
-                }
+                addFeatures(provider.getFeatures());
             }
 
             for (IApplication application : provider.getApplications().values()) {
@@ -407,10 +412,7 @@
                 }
 
                 if (includeFeatures) {
-
-                    if (application.getFeatures() != null) {
-                        addFeatures(application.getFeatures());
-                    }
+                    addFeatures(application.getFeatures());
                 }
 
                 for (IService service : application.getServices().values()) {
@@ -422,10 +424,7 @@
                     }
 
                     if (includeFeatures) {
-
-                        if (service.getFeatures() != null) {
-                            addFeatures(service.getFeatures());
-                        }
+                        addFeatures(service.getFeatures());
                     }
 
                     for (IStage stage : service.getStages().values()) {
@@ -435,10 +434,7 @@
                         }
 
                         if (includeFeatures) {
-
-                            if (stage.getFeatures() != null) {
-                                addFeatures(stage.getFeatures());
-                            }
+                            addFeatures(stage.getFeatures());
                         }
                     }
                 }
